The painting screen's binding exposes each toolbar icon as its own field: check, color, eraser, mouse, pen, photo, rect, redo, text and undo. Code that needs to treat all of them alike, such as giving them one click listener, tinting them, or enabling and disabling them together, has to name all ten by hand and can easily miss one. The binding should offer all of its icons together, in a fixed order, as a collection callers cannot alter.

Today the binding hands out every child as a separate public final field, and `getRoot` and `getRootLayout` are its only accessors. The ten image icons are `ivCheck`, `ivColor`, `ivEraser`, `ivMouse`, `ivPen`, `ivPhoto`, `ivRect`, `ivRedo`, `ivText` and `ivUndo`. Nothing groups them. The activity builds the binding through `ActivityPaintingBoardBinding.inflate` and keeps it behind `getBinding()`. Any loop over "all the icons" therefore has to be written at the call site, repeated wherever it is needed, and updated by hand whenever the layout gains an icon. The binding class already knows exactly which children are icons, so it is the natural place to state that grouping once.

I want a method on the binding that returns those ten views as a `List<ImageView>`. `ivColor` is a `CircleImageView`, which is an `ImageView` subclass, so it fits in the same list without a cast. The order follows the field declarations, so callers can rely on positions: index 0 is `ivCheck`, index 1 is `ivColor`, and index 9 is `ivUndo`. `card`, `linearTool`, `linearSeek`, `seekbar`, the recyclers, `painting` and `point` stay out because they are not icons. Mixing them in would make the list useless for uniform image treatment.

I considered storing the list in a new private field filled in the private constructor. That would touch the long constructor signature area and add state to every instance for something that is cheap to build. Building it on each call from the final fields always gives the same contents, because those fields never change after construction. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`, which could let a caller believe it had replaced an icon in the binding. With the wrapper, `set`, `add` and `remove` all throw `UnsupportedOperationException`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I put them in their own group after the existing third-party import, following the file's habit of blank lines between groups.

There are a few edge cases. As the rest of the class is built, an instance should only exist once every lookup has succeeded, so no element should ever be null. Each call returns a new list object, but it holds the same view instances as the fields. So `getIcons().get(4) == ivPen` holds, and so does `getIcons().get(1) == ivColor`. Existing callers are untouched. No field, constructor or `inflate`/`bind` behavior changes, and the error path in `bind` keeps its message.

Here is an example. A caller wants to disable every icon while a save is running. Now it writes ten `setEnabled(false)` calls. With the new method it iterates once over a list of size 10. If it tries `getIcons().add(someView)`, it gets an `UnsupportedOperationException` instead of silently changing a copy. A test should check that the size is 10, that each position is identical to the matching field in declaration order, and that mutation attempts throw.

@@ -26,6 +26,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityPaintingBoardBinding {
     public final CardView card;
     public final ImageView ivCheck;
@@ -76,6 +80,26 @@
 
     public RelativeLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Returns every icon image of the screen in field order: ivCheck, ivColor, ivEraser, ivMouse,
+     * ivPen, ivPhoto, ivRect, ivRedo, ivText, ivUndo. ivColor is included as the ImageView it
+     * extends. The elements are the same objects as the fields; the list itself cannot be
+     * modified, and every call returns a fresh list with the same contents.
+     */
+    public List<ImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.ivCheck,
+                this.ivColor,
+                this.ivEraser,
+                this.ivMouse,
+                this.ivPen,
+                this.ivPhoto,
+                this.ivRect,
+                this.ivRedo,
+                this.ivText,
+                this.ivUndo));
     }
 
     /**
